The tests for the server's code, msg and data envelope cover only one object-shaped payload and the plainest refusals. Nothing checks list data, a body that is not an envelope, a failed HTTP status, or a refusal that also carries data. The expiry test accepts any non-empty token, and never shows that codes other than 50000 leave the session alone. The toast tests use only hand-built errors, never one from a real reply. Please widen the coverage to these cases, keeping every existing check, so that a regression in reading replies is caught here.

The envelope is the contract that every screen depends on, so these tests should describe it fully. Today they describe a narrow strip. The Api interface declares one call, item, which returns an Observable of Item. The dispatcher knows one path, /item, and always answers it with the HTTP status MockResponse uses by default. Every reply a test can stage is therefore a successful HTTP answer that is read as a single Item.

The cause is the harness more than the individual tests. There is a body field to set but no way to set a status, and no second path with a differently shaped payload. A list is the obvious second shape: a converter that resolves the type inside data can work for a plain class and still go wrong for a parameterised type. So the harness has to grow a little before the cases can.

I give the dispatcher a status beside the body and let it answer /items as well as /item. Everything else keeps getting 404, because an open screen may make its own requests and must not receive this test's envelope. The alternative is to queue responses on the server one at a time, but then a stray request from a screen could eat the answer meant for the test. Matching on the path is the reason the dispatcher exists, so I extend that.

The status defaults to 200 wherever it can be passed, and it is set again on every call together with the body. That matters for the order of calls within a test: after a reply staged with 500, the next plain one has to go back to 200 by itself. If the field were only touched when a test cared about it, a failing status would leak into the following call and the test would blame the wrong thing.

For object data, the existing three checks stay. I add one reply whose fields arrive in another order, with a time field in the envelope and a price field in the data that Item does not declare. For a body with data first, name "b" and code 200 last, I expect name to be "b". Servers add fields without asking clients, so an app that fails on an unknown key breaks on a harmless server release.

For lists, the body has data holding an object named "a", an empty object and an object named "b". The expected names are "a", null and "b", in that order. The empty object in the middle is deliberate: it shows that an element without a name keeps its place. A second reply with an empty array must give an empty list. I leave out a list call whose data is missing, because the present checks promise an empty Item only for the object case, and what a list should become is a decision I would rather not fix by accident.

Broken replies get their own test. An envelope that says code 200 but arrives with HTTP status 500 must not be read as data, and neither must a page of HTML. Under the present dispatcher the first cannot be staged at all: the same body always comes back as a successful answer and yields an Item named "a". With a status of 500 the call should throw. A good reply straight after must still give "a", so a failure does not spoil the next call.

I assert only Exception for these broken replies, not a particular class. The HTTP layer probably wraps such failures in a type of its own, and blockingFirst wraps checked exceptions in a runtime one, so naming a class here would pin a detail that the test is not about. What matters is that the caller gets an error and not an empty Item, which would look like a successful reply with nothing in it.

Refusals are repeated in several tests, so I want one helper that serves a code and msg, expects a ServerException, checks both values on it and returns it. The present check for 40001 and "bad" compares exactly those two values, so moving it into the helper loses nothing. The expiry test gains from it, because at the moment it only knows that a ServerException is thrown for 50000 and does not look at its code or message. With the helper it expects 50000 and "expired".

The next gap is a refusal that also carries data. With code 40001, msg "bad" and data naming "a", a reader that looks at data first could hand back an Item and drop the refusal. I expect a ServerException with code 40001 and message "bad", and the same exception type for a list call with data in an array. I keep the data in the shape each call expects; a refusal whose data has the wrong shape is a different question, and I do not want to settle it here.

The session test needs a sharper eye. It saves "token" and then, while a screen is open, asserts only that the token is not empty. A bug that replaced it with some other text would pass. Comparing with "token" is stricter and still accepts everything the test means to accept. I expect the value to come back as it was saved, which fits the later comparison with the empty string.

Once the stack is empty, the present test goes directly to 50000 and sees the token cleared. That does not separate "50000 clears the session" from "any reply without a screen clears it". So before the expiry I send a 200 and a 40001 with no screen open and expect "token" to survive both; only then does 50000 leave the empty string. After that I save "fresh", send another 200 and expect "fresh" to remain, so an expiry does not go on discarding the next login. This continues in the same test because it needs the emptied stack.

The toast checks feed errors built by hand, the ServerExceptions with a null third argument. That pins the observer and the view model but not the joint between them and the HTTP layer. I pass on the exception that a real reply with code 40002 and msg "sold out" produces, and expect that text in the toast. The text has to differ from "bad" and "denied", since the latest toast already shows those and a missing toast would go unnoticed. The view model's counter then has to move from 2 to 3, so its continuation also runs for a real refusal. I leave the subscription itself out, as delivery across threads would make the toast timing uncertain.

Several of these expectations describe behaviour I infer rather than read: tolerance of unknown fields, the list type, and the exact msg on a 50000 refusal. They are what the envelope plainly promises, and they still have to be checked by running the class. If one fails, I would look at the HTTP layer first and not weaken the check. The opening comment also has to say that errors now come from real replies as well as by hand, and the note on the dispatcher's answer has to mention the status.

@@ -3,8 +3,9 @@
  * body, ApiConfig.BASE_API points at it, and ApiManager builds a Retrofit service from the local
  * Api interface. Code 200 yields data and any other code a RetrofitException.ServerException. Code
  * 50000 is expected to keep the saved session while a screen is open and to clear it once
- * ActivityStackManager holds none. The last two tests feed errors straight to BaseHttpObserver and
- * BaseViewModel and read the toasts through ShadowToast.
+ * ActivityStackManager holds none; other codes leave it alone. A failed HTTP status or a body that
+ * is no envelope is an error too. The last two tests feed errors, built by hand and taken from real
+ * replies, to BaseHttpObserver and BaseViewModel and read the toasts through ShadowToast.
  */
 package com.lanmevia.baselib
 
@@ -42,6 +43,9 @@
     interface Api {
         @GET("item")
         fun item(): Observable<Item>
+
+        @GET("items")
+        fun items(): Observable<List<Item>>
     }
 
     class Item {
@@ -50,16 +54,20 @@
 
     private val server = MockWebServer()
     /**
-     * The dispatcher reads this on each request, so reply can set the answer just before its call.
+     * The dispatcher reads this and status on each request, so serve can set the answer just before
+     * a call.
      */
     private var body = ""
+    private var status = 200
 
     @Before
     fun setUp() {
-        // Answers only this test's path: screens that are open may make their own requests meanwhile.
+        // Answers only this test's paths: screens that are open may make their own requests meanwhile.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/item") MockResponse().setBody(body) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/item", "/items" -> MockResponse().setResponseCode(status).setBody(body)
+                else -> MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         // url("/") ends in a slash, so Retrofit resolves the relative path item to /item.
@@ -69,11 +77,31 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun reply(body: String): Item {
+    private fun serve(body: String, status: Int = 200) {
         this.body = body
+        this.status = status
+    }
+
+    private fun reply(body: String, status: Int = 200): Item {
+        serve(body, status)
         // blockingFirst turns an error that ends the chain into a thrown exception, which is how
         // the assertThrows calls below see it.
         return ApiManager.create(Api::class.java).item().blockingFirst()
+    }
+
+    private fun replyList(body: String): List<Item> {
+        serve(body)
+        return ApiManager.create(Api::class.java).items().blockingFirst()
+    }
+
+    /**
+     * Serves a reply with this code and msg, checks that both arrive and returns the exception.
+     */
+    private fun refusal(code: Int, msg: String): RetrofitException.ServerException {
+        val e = assertThrows(RetrofitException.ServerException::class.java) { reply("""{"code":$code,"msg":"$msg"}""") }
+        assertEquals(code, e.code)
+        assertEquals(msg, e.message)
+        return e
     }
 
     @Test
@@ -83,13 +111,39 @@
         // than an error.
         assertNull(reply("""{"code":200,"msg":"ok"}""").name)
         assertNull(reply("""{"code":200,"msg":"ok","data":null}""").name)
+        // The order of the fields is free, and unknown ones are passed over.
+        assertEquals("b", reply("""{"data":{"name":"b","price":3},"time":1,"msg":"ok","code":200}""").name)
+    }
+
+    @Test
+    fun listDataIsReadInOrder() {
+        val items = replyList("""{"code":200,"msg":"ok","data":[{"name":"a"},{},{"name":"b"}]}""")
+        assertEquals(listOf("a", null, "b"), items.map { it.name })
+        assertTrue(replyList("""{"code":200,"msg":"ok","data":[]}""").isEmpty())
+    }
+
+    @Test
+    fun brokenReplyIsAnErrorAndNotAnEmptyItem() {
+        val good = """{"code":200,"msg":"ok","data":{"name":"a"}}"""
+        // The envelope says 200, but the HTTP status has the last word.
+        assertThrows(Exception::class.java) { reply(good, 500) }
+        assertThrows(Exception::class.java) { reply("<html>down</html>") }
+        // Neither failure spoils the next call.
+        assertEquals("a", reply(good).name)
     }
 
     @Test
     fun anotherCodeIsAServerException() {
-        val e = assertThrows(RetrofitException.ServerException::class.java) { reply("""{"code":40001,"msg":"bad"}""") }
+        refusal(40001, "bad")
+        // Data beside the code does not turn a refusal into a result.
+        val e = assertThrows(RetrofitException.ServerException::class.java) {
+            reply("""{"code":40001,"msg":"bad","data":{"name":"a"}}""")
+        }
         assertEquals(40001, e.code)
         assertEquals("bad", e.message)
+        assertThrows(RetrofitException.ServerException::class.java) {
+            replyList("""{"code":40001,"msg":"bad","data":[{"name":"a"}]}""")
+        }
     }
 
     @Test
@@ -97,15 +151,23 @@
         UserSessionManager.save("7", "token")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // While a screen is open, 50000 still throws but keeps the token.
-        assertThrows(RetrofitException.ServerException::class.java) { reply("""{"code":50000,"msg":"expired"}""") }
-        assertTrue(UserSessionManager.getToken().isNotEmpty())
+        refusal(50000, "expired")
+        assertEquals("token", UserSessionManager.getToken())
         activity.pause().destroy()
         val stack = ActivityStackManager.instance()
         // Empties the stack by hand so that no screen counts as open, whatever destroy() left on
         // it.
         while (stack.currentActivity() != null) stack.removeActivity(stack.currentActivity()!!)
-        assertThrows(RetrofitException.ServerException::class.java) { reply("""{"code":50000,"msg":"expired"}""") }
+        // Without a screen it is still only 50000 that ends the session.
+        reply("""{"code":200,"msg":"ok"}""")
+        refusal(40001, "bad")
+        assertEquals("token", UserSessionManager.getToken())
+        refusal(50000, "expired")
         assertEquals("", UserSessionManager.getToken())
+        // The next login is not discarded along with the expired one.
+        UserSessionManager.save("8", "fresh")
+        reply("""{"code":200,"msg":"ok"}""")
+        assertEquals("fresh", UserSessionManager.getToken())
     }
 
     @Test
@@ -118,6 +180,9 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
         observer.onError(RetrofitException.ServerException(40001, "bad", null))
         assertEquals("bad", ShadowToast.getTextOfLatestToast())
+        // An error from a real reply shows the server's msg.
+        observer.onError(refusal(40002, "sold out"))
+        assertEquals("sold out", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -131,6 +196,10 @@
         model.showError(RetrofitException.ServerException(1, "denied", null)) { next++ }
         assertEquals("denied", ShadowToast.getTextOfLatestToast())
         assertEquals(2, next)
+        // An error from a real reply is shown and passed over in the same way.
+        model.showError(refusal(40002, "sold out")) { next++ }
+        assertEquals("sold out", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, next)
         // showEmpty starts false; calling showEmpty() sets it to true.
         assertFalse(model.showEmpty.value!!)
         model.showEmpty()
